The SNR table gives no hint of how many entries it holds, so users must scroll and count, and a first fetch that returns nothing looks like no fetch at all. Show the row count beside the buttons, blank at first, updated after each fetch and Clear.

The button panel currently holds only controls, and nothing in it says anything about the table's contents. The Clear handler replaces the table's model with a new MySnrTableModel built on an empty Vector, and the only visible effect is that the rows disappear. If a first fetch comes back empty, the user sees the same blank table as before pressing the button. Long lists are awkward too, because the scroll pane shows only part of them and the total has to be counted by hand.

The obvious route is to set a label's text wherever the model is replaced. That spreads the same wording over the Clear handler and the fetch code, and any later place that swaps the model could forget it. JTable already fires a bound property change named "model" when setModel installs a different model, so one listener on mySnrTable covers every swap. By the time it runs, the table holds the new model, so mySnrTable.getRowCount() gives the new number and there is no need to keep a separate count.

With a model of three rows, the panel shows nothing about it today; with the listener the label reads "Rows: 3". Pressing Clear then gives "Rows: 0", where today only the rows vanish. The label is created without text, so it stays blank until the first swap after setup, and a first fetch that installs an empty model shows "Rows: 0" instead of looking like no fetch. If a fetch fails and leaves the model alone, the count stays as it is, which is right because the table has not changed either.

The listener runs on whichever thread calls setModel. Clear does so on the event thread; the fetch probably posts its swap there as well, which is worth confirming. A model that changed its rows in place would not fire this property, but Clear replaces the whole model, so I don't add a second listener for that. A test should pin down the blank start, the text after a non-empty and an empty model are installed, and the return to zero on Clear.

@@ -10,10 +10,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -118,6 +121,16 @@
         JScrollPane sp = new JScrollPane(mySnrTable);
         add(sp, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout());
+        // Blank until the first fetch or clear, so an empty result can be told from no fetch.
+        final JLabel rowCount = new JLabel();
+        // JTable fires "model" whenever setModel installs a different model, which covers both
+        // the refresh and the clear button.
+        mySnrTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                rowCount.setText("Rows: " + mySnrTable.getRowCount());
+            }
+        });
+        buttonPanel.add(rowCount);
         JButton clear = new JButton("Clear");
         clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
